The server list can crash or show a blank expiry when data is incomplete. A connected row assumes the data manager's listener always has account info, so a missing one throws while the list draws. An empty end time leaves the expiry cell blank. A null entry in the account list crashes the row. Such rows should show placeholders and log the reason instead.

For a connected account (curLogin above zero), getView checks only that IptvDataManager's listener is not null. It then chains getAccountInfo().getEndTime() straight through. If the listener exists but has no account info yet, for example while a login is still settling, that chain throws a NullPointerException inside getView. That takes down the whole list rather than one row. If the account info exists but its end time is null or blank, the code logs "endTime : null" and passes it to setText. The expiry cell then goes empty, and nothing says why. The discarded never_expired comparison does no harm with a null argument, because equals(null) is simply false. I leave it in place.

The row-level problem sits one step earlier. getView reads servers.get(position) and dereferences it at once for the name, curLogin and type. getCount already treats a null list as empty, so a null list never reaches getView. A null element inside a non-null list does reach it, and it fails on server.getName().

My plan for the expiry is to split the listener branch into three cases. Without a listener, the existing "   -- : -- : --" placeholder stays exactly as it is. With a listener that has no account info, the row shows that same placeholder and logs that the expiry is unknown for the named account. With account info but a null or whitespace-only end time, it also shows the placeholder and logs the same way. Only a real end time gets written to expireView. I call getListener().getAccountInfo() twice, the same way the file already calls getListener() twice. That saves me from naming the listener or account-info types, which this file never imports. I log through Logger with the existing "ConnectServerAdapter" tag, so the messages sit next to the endTime log.

For a null element, I log the position and bind an empty row right after the holder is resolved, then return early. The row keeps its 1-based number and gets empty name, status and MAC text. The status drawable is cleared and the expiry shows the disconnected "-- : -- : --" placeholder. Every view is reset because the convertView may be recycled from a connected row. Otherwise a stale "connected" icon or MAC address would remain. Throwing a clearer exception instead would still blank the list, and the point is that one bad entry should not hide the others.

Two examples show the difference. Take a connected account whose listener has a null account info. Today the list throws a NullPointerException; afterwards the row shows "   -- : -- : --" and a log line names the account. Take an end time of "" (empty). Today the row shows an empty expiry; afterwards it shows the placeholder. A valid end time is logged and shown exactly as before, and disconnected rows are untouched. Tests should pin down the no-account-info case, the blank end time, a null list element at position 2 (numbered "3" with empty fields), and a recycled connected view that gets reused for a null entry.

@@ -61,6 +61,18 @@
         }
 
         final PortalAccount server = servers.get(position);
+        if (server == null) {
+            // A missing entry gets an empty row rather than crashing the whole list. Every view
+            // is reset because the row may be recycled from a connected one.
+            Logger.log("ConnectServerAdapter", "no account at position " + position + ", showing an empty row");
+            serverItemHolder.numberView.setText(String.valueOf(position + 1));
+            serverItemHolder.nameView.setText("");
+            serverItemHolder.statusView.setText("");
+            serverItemHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            serverItemHolder.macView.setText("");
+            serverItemHolder.expireView.setText("-- : -- : --");
+            return convertView;
+        }
 
         // Rows are numbered from 1, so position 0 shows "1".
         serverItemHolder.numberView.setText(String.valueOf(position + 1));
@@ -72,17 +84,24 @@
             serverItemHolder.statusView.setText(string);
             serverItemHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(serverItemHolder.statusView.getResources().getDrawable(R.mipmap.ic_server_connect), null, null, null);
             // The expiry comes from the account info of the data manager's listener, not from this
-            // row's account, so every connected row shows the same end time. Without a listener, a
-            // placeholder is shown instead.
-            if (IptvDataManager.getInstance().getListener() != null) {
+            // row's account, so every connected row shows the same end time. Without a listener,
+            // without account info or without an end time, a placeholder is shown instead.
+            if (IptvDataManager.getInstance().getListener() == null) {
+                serverItemHolder.expireView.setText("   -- : -- : --");
+            } else if (IptvDataManager.getInstance().getListener().getAccountInfo() == null) {
+                Logger.log("ConnectServerAdapter", "no account info, expiry unknown for " + server.getName());
+                serverItemHolder.expireView.setText("   -- : -- : --");
+            } else {
                 String endTime = IptvDataManager.getInstance().getListener().getAccountInfo().getEndTime();
                 Logger.log("ConnectServerAdapter", "endTime : " + endTime);
                 serverItemHolder.expireView.getResources().getString(R.string.never_expired).equals(endTime);
 
-                serverItemHolder.expireView.setText(endTime);
-
-            } else {
-                serverItemHolder.expireView.setText("   -- : -- : --");
+                if (endTime == null || endTime.trim().isEmpty()) {
+                    Logger.log("ConnectServerAdapter", "empty end time, expiry unknown for " + server.getName());
+                    serverItemHolder.expireView.setText("   -- : -- : --");
+                } else {
+                    serverItemHolder.expireView.setText(endTime);
+                }
             }
 
         } else {
